The cancel handler for the account dialog only reacts when its button is pressed. If the user leaves the same dialog with the back key or a tap outside it, the handler has no part in it: the AccountListener gets no failure from it, PayManager is not released and no elapsed-time event goes out. The handler should also be accepted as the dialog's OnCancelListener and then end the flow just as a button press does. One exit must never count twice, even when the button press itself cancels the dialog. Existing button-only use must behave as before.

The class implements only DialogInterface.OnClickListener, so the single way into its work is onClick. That method cancels the dialog, calls callback.onFailure() and releases the PayManager singleton, and the class comment says an event with the elapsed time follows. All of it hangs off a button. A dialog on this platform can also be cancelled by the back key or by a touch outside its window, and neither of those produces a click. On that path this object is never called, and whoever waits on the AccountListener hears nothing from it.

The platform already has a hook for this, DialogInterface.OnCancelListener, and the natural owner of it is this same class, because the consequences of leaving are the same. A second listener class would need the same owner and callback and would repeat the failure sequence, and the two copies could drift apart. I therefore let this class implement both interfaces and move everything after the cancel step and the trackEvent call into one private method, failFlow, which both entry points call. The order inside it stays as it is: failure is signalled first, then PayManager is released, then the report goes out.

The awkward part is that onClick itself calls dialog.cancel(). If the same instance is registered for both roles, that call leads to onCancel, and a naive version would run the failure sequence twice for one press. The handler has to tell a cancel that it caused from a cancel that came from the user.

A plain "already finished" flag would solve that, but it would also change today's behaviour: a listener whose dialog is shown again and clicked again now signals failure each time, and such a flag would swallow the second click. Instead I remember the dialog whose click is being handled, in clickedDialog. onCancel ignores a cancel from exactly that dialog and clears the field as it does so. Clicks are never suppressed, only the echo of a click is.

The field has to be set before dialog.cancel() and not after. The platform's Dialog posts its cancel message, so onCancel normally arrives after onClick has returned, but DialogInterface does not promise that, and another implementation could call back at once. Setting it first covers both orders. I clear it only when the dialogs match, so that an unrelated dialog sharing this listener cannot wipe the marker while the first one's cancel is still on its way.

Take a few sequences with one instance in both roles. Pressing the button sets clickedDialog, cancels, and runs failFlow once; the onCancel that follows finds the same dialog, clears the field and returns, so onFailure is called once. Pressing back goes straight to onCancel with clickedDialog null, and failFlow runs once, where the present class contributes zero calls. If the dialog is shown again after a press and then left with back, the field is null again, so that exit counts too. With button-only use, onCancel is never invoked and a press gives one onFailure, as now.

For callers the constructor and both public fields keep their shape. WebConnector builds this listener from itself and its AccountListener, and that still compiles and works as before. Nothing new happens until the dialog's owner also passes the instance to setOnCancelListener, which is a separate step that still has to be taken there. Whoever does it should check that no other button of that dialog calls cancel() on a successful path, since this would then be treated as a failure. Registering it will also probably raise the number of elapsed-time events, because exits that were silent start to be reported.

Tests should use a fake DialogInterface whose cancel() calls onCancel either immediately or later, and pin one onFailure per press in both variants. They should also cover a bare onCancel giving one onFailure, a press followed by its echo and then a fresh cancel giving two, and two presses without a cancel listener giving two. A case with two dialogs, where the second is cancelled between the first one's press and its echo, would hold the matching rule in place.

@@ -1,6 +1,10 @@
 /*
- * Handles a dialog button by cancelling the dialog, telling the AccountListener that the flow
- * failed, and releasing the PayManager singleton. It then reports an event carrying the time
+ * Ends the account flow as a failure when the user leaves a dialog, either through the button this
+ * listener is attached to or by cancelling the dialog itself, for example with the back key. For
+ * the second case the same instance must also be set as the dialog's OnCancelListener.
+ *
+ * A button click first cancels the dialog. Both ways then tell the AccountListener that the flow
+ * failed and release the PayManager singleton. After that an event is reported, carrying the time
  * elapsed since the owner WebConnector's start time. The owner supplies both that start time and
  * the Context used to send the report.
  */
@@ -14,10 +18,15 @@
 import app.helpers.AccountListener;
 import app.pkg.PrivacyReporter;
 
-public class CancelReportListener implements DialogInterface.OnClickListener {
+public class CancelReportListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final WebConnector owner;
     public final AccountListener callback;
+
+    // The dialog that a button click has just cancelled, until its own onCancel arrives. Null when
+    // no such call is expected.
+    private DialogInterface clickedDialog;
 
     public CancelReportListener(WebConnector connector, AccountListener callback) {
         this.owner = connector;
@@ -26,8 +35,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set before cancel(): if this object is also the dialog's cancel listener, that call leads
+        // to onCancel, which must not fail the flow a second time for the same click.
+        this.clickedDialog = dialog;
         dialog.cancel();
         trackEvent("unpwiao", 7671267404672352828L, "ngaqi", 0.81823609854865);
+        failFlow();
+    }
+
+    /**
+     * Handles a dialog that the user cancelled without pressing the button. A cancel that onClick
+     * caused itself is ignored, because the click has already ended the flow.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == this.clickedDialog) {
+            // Forget the click, so that a later cancel of the same dialog counts again.
+            this.clickedDialog = null;
+            return;
+        }
+        failFlow();
+    }
+
+    /**
+     * Signals the failure, releases PayManager and reports the elapsed time. Shared by both ways
+     * of leaving the dialog.
+     */
+    private void failFlow() {
         // Failure is signalled before PayManager is released and before the report is sent.
         this.callback.onFailure();
         PayManager.getInstance().release();
